When the picture on the animal result page fails to load, the page shows the placeholder and offers no way to try again. The user has to leave the page and reopen it, even if the failure was only a brief network problem. A record saved in that state also goes out without its image.

After a failed load, let the user tap the placeholder to load the picture again, as often as needed. Tell them in a short message that this is possible, and make it visible that a new attempt is running. A picture that loads normally should behave as it does today.

The page gets its picture in one of two ways. It first removes a bitmap from `ToolCameraViewModel.bitmaps` under the scan's `imageKey`, and if that bitmap exists and is not recycled, the page shows it and keeps it in `resultBitmap`. Otherwise it calls `ScanImageLoader.load` with the view model's image source. The callback either shows and keeps the bitmap, or sets `pic_tool_result_quesheng` when it receives null.

That null branch is a dead end. It sets an image resource and does nothing else, so the page stays on the placeholder for as long as it is open. `resultBitmap` also stays null, and its own comment says what follows: a save after a failed load passes null to `saveRecord`. A short network failure can therefore cost the user both the picture on screen and the picture in the record.

The load call sits inline in `initData`, so nothing else can start it. I move it into `loadResultImage`, which the cache-miss branch calls and which a tap can call again. Both success paths do the same two things, namely set the bitmap on the view and store it, so they share `showResultImage`. The failure path becomes `showImageFailed`. The cache lookup stays in `initData`, because `remove` has already taken the entry out and a retry would probably find nothing there.

The simplest trigger would be a permanent click listener on `resultImage` plus a flag that records the failure. I prefer to attach the listener only when a load fails. A page whose picture loads then never gets a clickable image that does nothing, and accessibility services do not present it as a button. It also needs no extra state, because the presence of the listener already means that a retry is possible. An automatic retry loop is the other option, but it would have to guess a delay and a limit, while the user knows better when the connection is back.

Double taps need care, since two overlapping loads could finish in either order. The listener therefore removes itself and sets `isClickable` to false before it calls `loadResultImage`. The second step matters because `setOnClickListener(null)` alone leaves the view clickable. If the retry fails too, `showImageFailed` attaches a new listener, so the number of attempts is not limited. This order also holds if the loader ever calls back synchronously, because the clearing happens before the load starts.

Without feedback a retry would look like nothing is happening, as the placeholder is already on screen. The tap lowers the view's alpha to `RETRY_ALPHA`, which is 0.5, and the callback puts it back to 1 whatever the outcome. Resetting it at the top of the callback avoids a loaded picture that stays faded. On the first load the view is not dimmed, so that reset should change nothing, provided the layout does not set its own alpha, which still has to be checked.

Users also need to learn that the placeholder can be tapped, so every failed load shows a toast saying that loading failed and that tapping the image retries it. This is new on the first failure as well, not only after a retry. A load can still end after the user has left the page, and the message would then refer to an image that is gone. The toast is therefore shown only while `isAdded` is true. I write the text directly in the code, because a new string resource would have to live outside this class.

Take a scan whose `imageKey` is "k1", with no cached bitmap and a loader that returns null first and a bitmap the second time. Today the page shows the placeholder, `resultBitmap` is null, and a tap on the image starts no new load from here. With the new code the first null gives the placeholder plus the toast, the tap dims the view and loads again, and the bitmap then appears at full alpha and is stored in `resultBitmap`. If "k1" is in the cache with a usable bitmap, both versions show and store it at once, and no retry listener is attached.

The retry does not depend on the intent type. The scan page opens this fragment with 1 and the record list opens it with 2, and a failed picture is equally unhelpful in both. In save mode there is one limit: a retry that succeeds after the record has been saved improves only the screen, since the save has already received null. I leave that alone, because updating a stored record is a different feature.

A test should make the loader return null and check that the placeholder is clickable. It should then tap once and check that exactly one further load starts and that a second tap during that load starts none. A second null must make the image tappable again, and a bitmap must restore alpha to 1, remove the click behaviour and reach `saveRecord` on a later save. A page served from the cache should never become tappable through this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an animal recognition scan: a confidence row built from the passed title,
  * then the scan's items, with the image taken from an in-memory cache or loaded from the view
- * model's image source. The intent type argument picks the mode: 1 saves the record, and any other
+ * model's image source. When that load fails, tapping the placeholder tries it again. The intent
+ * type argument picks the mode: 1 saves the record, and any other
  * value deletes it. The view model's saveResult LiveData reports both outcomes, and the observer
  * turns each one into a dialog, a toast or closing the activity. While the page is shown, the
  * shared interstitial switch is held off, and leaving any page whose type is not 2 restores it
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Alpha of the placeholder while a retried image load is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
+        /**
          * The four keys written here must match the ones initView reads back, or the fields keep
          * their defaults.
          */
@@ -76,7 +82,8 @@
 
     /**
      * Set from the cache or the loader and passed to saveRecord, so it is still null if the user
-     * saves before loading finishes or after loading failed.
+     * saves before loading finishes or after loading failed. A retry that succeeds sets it too, so
+     * a save made after that carries the image.
      */
     private var resultBitmap: Bitmap? = null
 
@@ -157,23 +164,52 @@
             // 优先取缓存的识别原图，没有时再加载
             val cached = ToolCameraViewModel.bitmaps.remove(scanResult?.imageKey ?: "")
             if (cached != null && !cached.isRecycled) {
-                mDatabind.resultImage.setImageBitmap(cached)
-                resultBitmap = cached
-            } else {
-                ScanImageLoader.load(AppContextHolder.instance, mViewModel.imageSource(scanResult)) {
-                    if (it != null) {
-                        mDatabind.resultImage.setImageBitmap(it)
-                        resultBitmap = it
-                    } else {
-                        // A failed load shows the placeholder and leaves resultBitmap null.
-                        mDatabind.resultImage.setImageResource(R.mipmap.pic_tool_result_quesheng)
-                    }
-                }
+                showResultImage(cached)
+            } else {
+                loadResultImage()
             }
         }
         // The interstitial switch stays off while this page is shown. Only the intentType 1 back path
         // restores it from remote config; intentType 2 leaves it off.
         appViewModel.interAdSwitch.value = false
+    }
+
+    /**
+     * Runs once when the cache has no usable bitmap, and again for each tap on the placeholder.
+     */
+    private fun loadResultImage() {
+        ScanImageLoader.load(AppContextHolder.instance, mViewModel.imageSource(scanResult)) {
+            // A retry dims the placeholder, so both outcomes restore it.
+            mDatabind.resultImage.alpha = 1f
+            if (it != null) {
+                showResultImage(it)
+            } else {
+                showImageFailed()
+            }
+        }
+    }
+
+    private fun showResultImage(bitmap: Bitmap) {
+        mDatabind.resultImage.setImageBitmap(bitmap)
+        resultBitmap = bitmap
+    }
+
+    /**
+     * Shows the placeholder, leaves resultBitmap null and lets a tap start the load again.
+     */
+    private fun showImageFailed() {
+        mDatabind.resultImage.setImageResource(R.mipmap.pic_tool_result_quesheng)
+        mDatabind.resultImage.setOnClickListener {
+            // Cleared before loading, so a second tap cannot start a parallel load.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.alpha = RETRY_ALPHA
+            loadResultImage()
+        }
+        // The load may end after the page was closed, when there is no image left to tap.
+        if (isAdded) {
+            ToastHelper.showToast("图片加载失败，点击图片重试")
+        }
     }
 
     private fun showInterAd(adId: Int) {
